The add-goods form test only checks which toast each rejected submit shows. It never checks that the form still shows what the user already entered. A rejected submit that cleared the typed name or the picked categories would pass unnoticed, and the user would have to fill the form again.

Today addFormChecksItsRequiredFields taps tvSubmit on an empty form, types "菠菜" into the ll_good_name row and picks a goods category. After each step it asserts only the latest toast: "请输入商品名称", then "请选择商品分类", then "请输入售后标准". At the end it checks that the goods table still has three rows. What the screen shows after each rejection is never read. The test pins the wording of the checks, but not that a failed submit leaves the visible form alone. That is the part a user notices first when a check fails.

The file already reads form rows through the text helper. It reads et_input in a row for typed values and attribute2 for picked ones. The create test also establishes that picking the goods category after orderCategoriesLoaded shows "生鲜蔬菜" in ll_good_cate and "蔬菜" in ll_order_cate. This test calls orderCategoriesLoaded and the same pick(), so the same expected values hold.

I would rather sharpen this existing test than write a new one. It already walks through exactly the rejections in question, so checking the screen right after each toast costs a few lines. A separate test would repeat the whole walk. I put one check after the "请选择商品分类" rejection: the name field must still read "菠菜". After the "请输入售后标准" rejection, three checks follow: the name still reads "菠菜", ll_good_cate still reads "生鲜蔬菜" and ll_order_cate still reads "蔬菜". The existing toast and row-count asserts stay as they are, so nothing is loosened. The method's doc comment gains a sentence saying the form keeps what was entered.

Take the second rejection as an example. Today the test only confirms that the toast text equals "请输入售后标准" and that there are 3 goods rows. With the new checks, suppose the screen resets ll_good_name's et_input to "" on a failed submit. The name assertion then fails, comparing "菠菜" with "", instead of passing silently. If the category rows were cleared, the attribute2 assertions would catch it in the same way.

@@ -161,7 +161,8 @@
     /**
      * With nothing filled, two submit taps reach the first check. Typing the name and then picking
      * a category each moves the toast on to the next check, and the goods table keeps its three
-     * seeded rows.
+     * seeded rows. A rejected submit leaves the form as it was: the typed name stays in
+     * ll_good_name, and the picked goods category and the order category it sets stay shown.
      */
     @Test
     public void addFormChecksItsRequiredFields() throws Exception {
@@ -173,10 +174,16 @@
         input(add, R.id.ll_good_name, "菠菜");
         AppRun.click(add.findViewById(R.id.tvSubmit));
         assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
+        // The rejected submit keeps the typed name in its field.
+        assertEquals("菠菜", text(add.findViewById(R.id.ll_good_name), R.id.et_input));
         AppRun.click(add.findViewById(R.id.ll_good_cate));
         pick();
         AppRun.click(add.findViewById(R.id.tvSubmit));
         assertEquals("请输入售后标准", ShadowToast.getTextOfLatestToast());
+        // After this rejection too, the name and both categories still show what was entered.
+        assertEquals("菠菜", text(add.findViewById(R.id.ll_good_name), R.id.et_input));
+        assertEquals("生鲜蔬菜", text(add.findViewById(R.id.ll_good_cate), R.id.attribute2));
+        assertEquals("蔬菜", text(add.findViewById(R.id.ll_order_cate), R.id.attribute2));
         assertEquals(3, backend.store.table("goods").size());
     }
 
